The message list's keyboard and touch paths each carry their own copy of the same behaviour. Moving the selection up or down, stepping the sort selector, forwarding the selected text and viewing it are written out twice, once in keyPressed and once in pointerPressed. The list geometry (row pitch, row centre, text baseline, list bottom) is also recomputed inline in several places. Any fix to scrolling or sorting now has to be made twice and can silently drift. Each action and each geometry value should have one definition that both input paths use. Visible behaviour must not change.

Keys and taps both move the shared position fields selected, cursorRow and firstIndex, and both send numbered events to the controller. The logic for each of these moves is written twice. The UP case in keyPressed and the up-arrow band in pointerPressed hold the same nested test on cursorRow against pageSize - 1 and 0. The DOWN case and the down-arrow band both hold the firstIndex = selected - pageSize + 2 formula. LEFT and RIGHT repeat, almost word for word, the header-zone code that checks loading, steps sortSelector, sends event 40 and zeroes the three position fields. The left soft key and the footer tap on the forward label both fetch the selected row and send event 41.

The duplication is already uneven. The pointer version of the up move indents and orders things differently, and the header-tap version of prev sits inside a second, redundant check of the same y range. Nothing is wrong in either copy yet, but the comments already say "Same steps as the UP key", and only a reader's care keeps that true.

The geometry repeats in the same way. In drawList the expression listTop + (row + 1) * (rowHeight + padding) - (rowHeight + padding) / 2 appears three times: for the selected button, the normal button and the log icon. The text baseline listTop + (row + 1) * (rowHeight + padding) - padding + 2 appears in both branches of the truncation test. The list bottom, listTop + pageSize * (rowHeight + padding), appears in drawList for the down arrow and three times in pointerPressed: lowerY, lowerY1 and the upper bound of the row band. The comment over the down arrow says that y must match lowerY. That coupling should come from shared code, not from two copies kept equal by hand.

I plan two small private accessors for the pitch and the list bottom, plus five private action methods: move up, move down, change sort, forward the selection and view it. I choose these methods over a table of event codes or a shared dispatcher because the two input paths disagree on when to repaint and when to return. A method per action, with the caller keeping control flow, keeps those differences where they are.

The move methods return a boolean that says whether anything changed. keyPressed ends UP and DOWN with break when the selection moves, which reaches the repaint at the bottom of the method, and with return when it does not. That includes the odd case where cursorRow lies beyond the page, where UP returns without moving. pointerPressed calls repaint only on the branches that changed something. With a boolean, keyPressed can write "if not moved, return; otherwise break", and pointerPressed can repaint when moved. Both keep their current repaint behaviour exactly.

An example shows the down move is unchanged. Take pageSize 9, selected 8 and cursorRow 8 with twenty items. Today both copies see that selected is not below 8 and that cursorRow equals 8. They keep cursorRow at 8, set firstIndex to 8 - 9 + 2 = 1 and make selected 9. The shared method gives the same three values for both the DOWN key and a tap in the down band. With selected 3 and cursorRow 3, both copies only move cursorRow to 4 and selected to 4, and so does the method. With selected already at the last index, both return false and nothing repaints, which is what the current early return and the current guard do.

The sort change takes a direction flag. Both input paths already repaint even while loading, and only the body under the loading check differs by prev versus next. The pointer copy zeroes selected, cursorRow and firstIndex in three statements and the key copy uses one chained assignment; the result is the same. The header-tap path prints its direction after the repaint, and I keep that print in the caller after the call, so output order is unchanged.

The forward method includes the itemCount check. The left soft key path has that check in its else-if condition, and today, when the list is empty, it falls through to the game-action switch. If I move the check into the method and drop it from the condition, an empty list enters the branch, the method does nothing, and control still falls through to the switch. That is the same outcome. The footer tap already wraps its call in the same check, so it only loses the wrapper.

The view method covers only what both callers share: fetch the selected row, print element 1, send event 44 with element 2. FIRE does more. It checks loading and itemCount, clears resetSelection, and prints the selected index first. The tap on the highlighted row does none of that. I keep those extra steps in the FIRE case, so a row tap still neither blocks on loading nor clears resetSelection. Aligning them would be a behaviour change and needs a separate decision.

The back action is the same kind of case. The right soft key resets sortSelector to index 0 before sending event 6, and the footer tap on the back label does not. A shared helper would force one answer, so I leave both back paths as they stand.

In drawList I compute the pitch once before the loop, and the row's bottom edge and centre once per drawn row. One drawImage then picks buttonSelected or buttonNormal with a conditional. The truncation test now appends "..." to the shortened string when the original is too wide and draws once, instead of two drawString calls that differ only in text. The centre formula must stay rowBottom - pitch / 2 and not row * pitch + pitch / 2: for an odd pitch the integer division would move rows by a pixel. The old comment described the second form, so I reword it to describe the exact one. Take listTop 56, rowHeight 20 and padding 4, so the pitch is 24. Row 2 then has a bottom of 56 + 3 * 24 = 128, a centre of 116 and a text baseline of 128 - 4 + 2 = 126. These equal today's 56 + 72 - 12 and 56 + 72 - 4 + 2.

In pointerPressed, lowerY becomes listBottom() + 5 and lowerY1 becomes listBottom() + rowHeight. The row band's upper bound becomes listBottom(), and the row index divides by rowPitch(). The down arrow in drawList uses listBottom() + 5, so the draw position and the tap band share one definition, and the comment saying they must match stays true. The redundant inner y test in the left header zone goes, because the outer condition has already checked the same range.

A test should pin the equivalence of the two paths. Set a list of twenty items with pageSize 9, press DOWN nine times and check that firstIndex is 1, selected is 9 and cursorRow is 8. Then tap the up band repeatedly and check the values walk back to 0 the same way the UP key would. Sort changes while loading should still repaint without sending event 40. A left soft key or forward-label tap on an empty Vector should send nothing. The pixel positions of the button images, the icon and the text for a given row should stay identical to today's.

@@ -239,22 +239,18 @@
     int mWidth= buttonSelected.getWidth()-padding-temWidth*2 ;
 
     int imgW = logIcon.getWidth();
+    int pitch = rowPitch();
 
     // The loop keeps counting past the visible page but draws only while row < pageSize.
     for(int i = this.firstIndex; i < this.itemCount; ++i)
       if (row < this.pageSize)    {
-	// Rows are centred vertically at listTop + row*pitch + pitch/2.
-	if (i == this.selected)
-	  g2.drawImage(this.buttonSelected, 
-		       0, 
-		       this.listTop + (row + 1) * (this.rowHeight + this.padding) - (this.rowHeight + this.padding) / 2, 
-		       Graphics.VCENTER | Graphics.LEFT);
-	else {
-	  g2.drawImage(this.buttonNormal, 
-		       0, 
-		       this.listTop + (row + 1) * (this.rowHeight + this.padding) - (this.rowHeight + this.padding) / 2, 
-		       Graphics.VCENTER | Graphics.LEFT);
-	}
+	// Rows are centred vertically half a pitch above the bottom edge of their slot.
+	int rowBottom = this.listTop + (row + 1) * pitch;
+	int centerY = rowBottom - pitch / 2;
+	g2.drawImage(i == this.selected ? this.buttonSelected : this.buttonNormal, 
+		     0, 
+		     centerY, 
+		     Graphics.VCENTER | Graphics.LEFT);
 
 	final String[] currentRow= (String[] ) items.elementAt(i); 
 
@@ -271,21 +267,17 @@
 
 
 	// draw icon 在左边
-	g2.drawImage(this.logIcon, this.logIcon.getWidth()/2, this.listTop + (row + 1) * (this.rowHeight + this.padding) - (this.rowHeight + this.padding) / 2, Graphics.HCENTER | Graphics.VCENTER);
+	g2.drawImage(this.logIcon, this.logIcon.getWidth()/2, centerY, Graphics.HCENTER | Graphics.VCENTER);
 
  	// Comparing the untruncated text decides whether anything was cut and so whether "..." is
  	// needed.
- 	if ( f.stringWidth(currentRow[2]) <= mWidth) {
-	  // 不截断时
-	  g2.drawString(oString,  
-			imgW + padding,
-			this.listTop + (row + 1) * (this.rowHeight + this.padding) - this.padding + 2, Graphics.BOTTOM | Graphics.LEFT);
- 	} else {
+ 	if ( f.stringWidth(currentRow[2]) > mWidth) {
 	  // 字符 截断时 使用  ... 代替
-	  g2.drawString(oString+"..." ,
-			imgW +padding,
-			this.listTop + (row + 1) * (this.rowHeight + this.padding) - this.padding + 2, Graphics.BOTTOM | Graphics.LEFT);
+	  oString = oString + "...";
 	}
+	g2.drawString(oString,  
+		      imgW + padding,
+		      rowBottom - this.padding + 2, Graphics.BOTTOM | Graphics.LEFT);
 
 	row++;
       }
@@ -295,9 +287,108 @@
     if (this.selected != this.itemCount - 1)
       g2.drawImage(this.iconDown, 
 		   getWidth() / 2 - this.iconDown.getWidth() / 2, 
-		   this.listTop + this.pageSize * (this.rowHeight + this.padding) + 5, 
+		   listBottom() + 5, 
 		   Graphics.TOP | Graphics.LEFT); 
 
+  }
+
+  /**
+   * Distance from the top of one list row to the top of the next.
+   */
+  private int rowPitch() {
+    return this.rowHeight + this.padding;
+  }
+
+  /**
+   * Y just below the last row of a full page; the down arrow and its tap band start 5 pixels
+   * under it.
+   */
+  private int listBottom() {
+    return this.listTop + this.pageSize * rowPitch();
+  }
+
+  /**
+   * Moves the selection up one item, scrolling when the cursor is on the top screen row. Returns
+   * false when nothing changed: at the first item, or when cursorRow lies beyond the page.
+   */
+  private boolean moveUp() {
+    // Nothing happens at the first item.
+    if (this.selected <= 0) return false;
+
+    if ((this.cursorRow > this.pageSize - 1) || (this.cursorRow <= 0)) {
+      // At the top screen row the list scrolls: firstIndex follows the selection, so the new
+      // item becomes the top row.
+      if (this.cursorRow == 0) {
+        this.selected -= 1;
+        this.firstIndex = this.selected;
+        return true;
+      }
+      // A cursorRow beyond the page is left unchanged.
+      return false;
+    }
+    this.cursorRow -= 1;
+    this.selected -= 1;
+    return true;
+  }
+
+  /**
+   * Moves the selection down one item; returns false when the last item is already selected.
+   */
+  private boolean moveDown() {
+    if (this.selected >= this.itemCount - 1) return false;
+    // Scrolls only once the cursor is on the last screen row and the page is full; otherwise the
+    // cursor moves down one row.
+    if ((this.selected < this.pageSize - 1) || (this.cursorRow != this.pageSize - 1))
+    {
+      if (this.cursorRow != this.pageSize - 1)
+        this.cursorRow += 1;
+    }
+    else {
+      this.cursorRow = (this.pageSize - 1);
+
+      // Example: pageSize 9, selected 8 on row 8 gives firstIndex 8-9+2 = 1, and selected
+      // becomes 9, still on row 8.
+      this.firstIndex = (this.selected - this.pageSize + 2);
+    }
+
+    this.selected += 1;
+    return true;
+  }
+
+  /**
+   * Steps the sort selector forwards or backwards and always repaints.
+   */
+  private void changeSort(boolean forward) {
+    // Sort changes are ignored while loading, but a repaint still happens; on a change the
+    // controller gets the new index and the selection returns to the top.
+    if( ! this.loading ) {
+      if (forward)
+        this.sortSelector.next();
+      else
+        this.sortSelector.prev();
+      controller.handleEventWithArgs(40, new Object[] { new Integer(this.sortSelector.getIndex()) } );
+      this.selected = this.firstIndex = this.cursorRow = 0;
+    }
+    repaint();
+  }
+
+  /**
+   * Forwards the selected text (event 41); does nothing when the list is empty.
+   */
+  private void forwardSelected() {
+    if (this.itemCount <= 0) return;
+    this.resetSelection = true;
+    final String[] currentRow= (String[] ) items.elementAt(selected);
+    controller.handleEventWithArgs(41, new Object[] {currentRow[2]});
+  }
+
+  /**
+   * Prints element 1 of the selected row and asks the controller to view its text (event 44).
+   */
+  private void viewSelected() {
+    final String[] currentRow= (String[] ) items.elementAt(selected);
+    System.out.println("currentSelect:" +  currentRow[1] );
+    controller.handleEventWithArgs(44, new Object[] {currentRow[2]});
   }
 
   /**
@@ -318,71 +409,22 @@
       /* 返 回 */
       controller.handleEvent(6);
       return; 
-    }else if(keyCode == AppSettings.leftSoftKeyCode && this.itemCount > 0) {
-      this.resetSelection = true;
-      final String[] currentRow= (String[] ) items.elementAt(selected); 
-      controller.handleEventWithArgs(41, new Object[] {currentRow[2]});
+    }else if(keyCode == AppSettings.leftSoftKeyCode) {
+      forwardSelected();
     }
 
     switch (getGameAction(keyCode)) {
     case Canvas.UP:
-      // Nothing happens at the first item.
-      if (this.selected <= 0) return;
-
-      if ((this.cursorRow > this.pageSize - 1) || (this.cursorRow <= 0)) {
-        // At the top screen row the list scrolls: firstIndex follows the selection, so the new
-        // item becomes the top row.
-        if (this.cursorRow == 0) {
-          this.selected -= 1;
-          this.firstIndex = this.selected;
-          break;
-        }
-        // A cursorRow beyond the page is left unchanged.
-        return;
-      }
-      this.cursorRow -= 1;
-
-
-
-
-      this.selected -= 1;
+      if (!moveUp()) return;
       break;
     case Canvas.DOWN:
-      if (this.selected >= this.itemCount - 1) return;
-      // Scrolls only once the cursor is on the last screen row and the page is full; otherwise the
-      // cursor moves down one row.
-      if ((this.selected < this.pageSize - 1) || (this.cursorRow != this.pageSize - 1))
-      {
-        if (this.cursorRow != this.pageSize - 1)
-          this.cursorRow += 1;
-      }
-      else {
-        this.cursorRow = (this.pageSize - 1);
-
-        // Example: pageSize 9, selected 8 on row 8 gives firstIndex 8-9+2 = 1, and selected
-        // becomes 9, still on row 8.
-        this.firstIndex = (this.selected - this.pageSize + 2);
-      }
-
-      this.selected += 1; 
+      if (!moveDown()) return;
       break;
     case Canvas.LEFT:
-      // Sort changes are ignored while loading, but a repaint still happens; on a change the
-      // controller gets the new index and the selection returns to the top.
-      if( ! this.loading ) {
-        this.sortSelector.prev();
-        controller.handleEventWithArgs(40, new Object[] { new Integer(this.sortSelector.getIndex()) } );
-        this.selected = this.firstIndex = this.cursorRow = 0; 
-      }
-      repaint();
+      changeSort(false);
       return;
     case Canvas.RIGHT:
-      if( ! this.loading ){
-        this.sortSelector.next();
-        controller.handleEventWithArgs(40, new Object[] { new Integer(this.sortSelector.getIndex()) } );
-        this.selected = this.firstIndex = this.cursorRow = 0; 
-      }
-      repaint();
+      changeSort(true);
       return;
     case Canvas.FIRE:
 
@@ -390,11 +432,8 @@
         // Keeps the current position when the next setItems arrives.
         this.resetSelection = false;
 
-
         System.out.println("currentSelect:" +  this.selected ); 
-        final String[] currentRow= (String[] ) items.elementAt(selected); 
-        System.out.println("currentSelect:" +  currentRow[1] ); 
-        controller.handleEventWithArgs(44, new Object[] {currentRow[2]});
+        viewSelected();
       }
       break;
     default:
@@ -421,8 +460,8 @@
     int higherY = headerImage.getHeight() + 5;
     int higherY1 = headerImage.getHeight() + rowHeight;
     // Down-arrow band starts where drawList places iconDown, below the last row.
-    int lowerY = this.listTop + this.pageSize * (this.rowHeight + this.padding) + 5;
-    int lowerY1 = this.listTop + this.pageSize * (this.rowHeight + this.padding) + rowHeight;
+    int lowerY = listBottom() + 5;
+    int lowerY1 = listBottom() + rowHeight;
   
   
     if((x >= screenWidth - buttonWidth) && y>= (screenHeight-footerHeight)) {
@@ -432,16 +471,12 @@
 
     else if( ( x <= buttonWidth && y>= (getHeight() - footerHeight))) {
 
-      if (this.itemCount > 0) {
-        this.resetSelection = true;
-        final String[] currentRow= (String[] ) items.elementAt(selected); 
-        controller.handleEventWithArgs(41, new Object[] {currentRow[2]});
-      }
-
-    } else if( (y > this.listTop) && (y < this.listTop + this.pageSize * (this.rowHeight + this.padding) )) {
+      forwardSelected();
+
+    } else if( (y > this.listTop) && (y < listBottom() )) {
 
       // Example: listTop 56, pitch 24, a tap at y 110 gives row (110-56)/24 = 2.
-      int currentRow= ((y - this.listTop) / (this.rowHeight + this.padding)) ;  
+      int currentRow= ((y - this.listTop) / rowPitch()) ;  
 
       if( currentRow < this.itemCount) {
 
@@ -449,12 +484,7 @@
           // only moves the highlight there.
           if(cursorRow == currentRow) {
 
-            final String[] currentRow1= (String[] ) items.elementAt(selected); 
-
-
-            System.out.println("currentSelect:" +  currentRow1[1] ); 
-            controller.handleEventWithArgs(44, new Object[] {currentRow1[2]});
-
+            viewSelected();
 
           } else {
 
@@ -474,29 +504,12 @@
     // Same sort change as the LEFT key, including resetting the selection.
     if( (y > 0 && y< headerImage.getHeight() ) && ( x > sX1 && x< sX  ) ) {
 
-      if( y > 0 && y< headerImage.getHeight() ) {
-
-        if( ! this.loading ){
-          this.sortSelector.prev();
-          controller.handleEventWithArgs(40, new Object[] { new Integer(this.sortSelector.getIndex()) } );
-          this.selected = 0; 
-          this.cursorRow = 0; 
-          this.firstIndex = 0; 
-        }
-        repaint();
-        System.out.println("向左");
-      }
+      changeSort(false);
+      System.out.println("向左");
 
     } else if( (y > 0 && y< headerImage.getHeight() ) && ( x > sX2 && x < sX3 ) ){
 
-      if( ! this.loading ) {
-        this.sortSelector.next();
-        controller.handleEventWithArgs(40, new Object[] { new Integer(this.sortSelector.getIndex()) } );
-        this.selected = 0; 
-        this.cursorRow = 0; 
-        this.firstIndex = 0; 
-      }
-      repaint();
+      changeSort(true);
       System.out.println("向右");
     } 
 
@@ -506,44 +519,17 @@
       if( (y > higherY && y < higherY1 ) ) {
 
 
-        if (this.selected > 0) {
-
-
-        // Same steps as the UP key: scroll when on the top row, otherwise move the cursor up.
-        if ((this.cursorRow > this.pageSize - 1) || (this.cursorRow <= 0)) {
-          if ( this.cursorRow == 0 ) {
-            this.selected -= 1; 
-          	this.firstIndex = (this.selected);
-            repaint(); 
-          }
-
-        } else {
-      
-          this.cursorRow -= 1;
-          this.selected -= 1;
-          
+        // Same move as the UP key; repaints only when the selection changed.
+        if (moveUp()) {
           repaint();
-	}
         }
-        
 
         System.out.println("向上");
         return;
       } else if( y > lowerY && y < lowerY1  ) {
-        if (this.selected < this.itemCount - 1) {
-        // Same steps as the DOWN key, including the firstIndex formula.
-        if ( this.selected < this.pageSize - 1 || (this.cursorRow != this.pageSize - 1) ) { 
-
-          if (this.cursorRow != this.pageSize - 1) {
-            this.cursorRow += 1; 
-          }
-
-        } else {
-          this.cursorRow = (this.pageSize - 1);
-          this.firstIndex = (this.selected - this.pageSize + 2);
-        }
-        this.selected += 1; 
-        repaint(); 
+        // Same move as the DOWN key; repaints only when the selection changed.
+        if (moveDown()) {
+          repaint();
         }
         System.out.println("向下");
       }
